Each attribute group row uses a list position after the moment it was worked out, and nothing checks that it still fits. The delayed scroll to the selected value can run after the row has been rebound to another group, after its selection has moved, or after the inner list is gone, when it crashes. A tap on a value that has left the group's list only prints an exception, and the outdated row stays on screen. Outdated positions should be dropped quietly, and such a tap should refresh the row. Normal taps and scrolls must work as they do today.

The file deals in positions that are computed at one time and used at another. In convert() the first selected index is found, and if it is above 0 a ScrollToPositionTask is posted to run 50 ms later. In the click handler the tapped index is used straight against the group's list. In neither place does anything ask whether the index still belongs to what the row holds now.

The scroll is the worse of the two. run() checks only that the stored position is non-negative, then calls scrollToPosition on whatever recyclerView.get() returns. The row is recycled, and the comment in convert() says that every bind creates a new inner adapter which replaces the one the row held before. So the RecyclerView the task remembers can be the same object while its contents belong to another group.

Take a row bound to group A, whose first selected value is at index 5. A task with position 5 is posted. Before it fires, the row is rebound to group B, which has eight values and none selected. B's position is -1, so B posts nothing. Under the present lines A's task still runs, 5 is non-negative, and B's list jumps to its sixth value for no reason the user can see. Under the new lines the task finds that the list's adapter is not the one it was created for and returns, so B stays at its start.

The window can also be longer than 50 ms. A view that is not yet attached to a window keeps its posted runnables in a queue and only hands them to the handler on attachment. A row that is bound, set aside and bound again before it is attached can therefore hold more than one task at once. That is reason enough not to treat the short delay as protection.

The second hole in run() is the weak reference itself. The task holds the list weakly so that a pending post does not keep it alive, which means get() is allowed to return null, yet the result is dereferenced at once. If the screen closes and the list is collected before the post fires, the result is a NullPointerException on the main thread, with no try block in run() to absorb it. The new run() reads the reference once into a local and returns when it is null.

To recognise a rebound row I have the task remember the inner adapter at construction, through recyclerView.getAdapter(). Since each bind makes a new one, identity of that adapter is an exact marker for which bind the position came from. I keep it in a WeakReference as well, because the task should not become the thing that prolongs the life of an adapter the row has already let go. This relies on the adapter being set before the task is created, so I say so in the constructor's comment.

The other approach would be to cancel: keep the pending task for each row, call removeCallbacks at the start of a bind, and do the same when a row is recycled. That needs a per-row store for the task and more than one place that must remember to clear it. It also does nothing for a selection that changes while the same bind is still current. Checking at the moment of use keeps the whole decision inside run(), so I prefer it.

That same-bind case matters because the inner adapter and the click handler share the group's own list object. Flags can change, or values disappear, without a rebind. Suppose the flags are false, false, true when the row is bound, so position is 2, and before the task runs they become true, false, false. Today the list still scrolls to index 2, away from the value that is now selected. With the new check the first selected index is 0, which differs from 2, and the scroll is dropped.

I considered scrolling to the newly found index instead of giving up. If the user has just tapped that value, it is already in view and moving the list under the finger is unwelcome. If the data has been reloaded and the row rebound, that bind posts its own scroll. Dropping is the quieter choice, and it keeps the position field meaning exactly what it was given.

This makes the search for the first selected index necessary in two places, so I move the loop out of convert() into a small private static method. It keeps the same contract: the first selected index, or -1 for an empty list or no selection. The size check around the loop is not needed, because a loop over an empty list does nothing. False, true, true still gives 1, and convert() still posts only for an index above 0.

ScrollToPositionTask is a public class with a public constructor taking the list and a position, so I leave that constructor in place and let it pass no values on to a fuller one. A task made that way still gets the adapter check and a bound against the adapter's item count, and simply skips the selection comparison. convert() uses the fuller form and hands over the group's list.

On the tap side, imagine a row drawn with four values whose group list has since shrunk to two. Tapping the fourth gives position 3, items.get(3) throws an IndexOutOfBoundsException, and the surrounding try catches and prints it. The listener is never told, which is right, but the row goes on showing a value that no longer exists. With the new check the handler calls notifyDataSetChanged() on the inner adapter and returns, so the row catches up with its list. A negative position takes the same path.

I do not try to detect a list whose entries were swapped while its length stayed the same, since an index alone cannot reveal that, and the tap then reports the value now at that index, as it does today. For any index inside the list the handler goes on to the same listener call with the same arguments. MyGoodsDemandAddActivity, which builds the adapter from its filter groups and sets a listener, needs no change.

Tests should pin the scroll decision first: a task runs for its own adapter and unchanged selection, and does nothing once the adapter is replaced, the first selected index differs, or the list reference is cleared. The plain case, index 5 selected and still bound, must still call scrollToPosition(5). For taps, an index equal to the list size must leave the listener uncalled and refresh the inner adapter, while the last valid index must still reach the listener.

@@ -3,8 +3,10 @@
  * For every bound group, convert() builds a new ScreeningValueAdapter over the group's value items
  * and wires its item clicks to the outer ScreeningAttrListener, passing the group's level and the
  * tapped value's ids and name. When the first selected value is at an index above 0, the inner
- * list is scrolled to it 50 ms later through ScrollToPositionTask. The outer listener is read at
- * click time, so it only needs to be set through setScreeningAttrValueListener before a tap.
+ * list is scrolled to it 50 ms later through ScrollToPositionTask, unless the row has been rebound
+ * or its selection has changed by then. A tap on an index that the group's list no longer has only
+ * refreshes the inner list. The outer listener is read at click time, so it only needs to be set
+ * through setScreeningAttrValueListener before a tap.
  */
 package app.adapter;
 
@@ -34,6 +36,19 @@
         super(data);
         this.context = new WeakReference<>(context);
         addItemType(1, R.layout.item_screening_a);
+    }
+
+    /**
+     * Index of the first selected value, or -1 when none is selected or the list is empty;
+     * selection flags false, true, true give 1.
+     */
+    private static int indexOfFirstSelected(ArrayList<FilterItem2> values) {
+        for(int i=0;i<values.size();i++){
+            if(values.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,17 +59,7 @@
             // The inner adapter and the click handler share this same list object, so changes to
             // its items show up when the inner adapter is refreshed.
             ArrayList<FilterItem2> items = group.getItems();
-            // Index of the first selected value. It stays -1 when none is selected or the list is
-            // empty; selection flags false, true, true give 1.
-            int position =-1;
-            if(items.size()>0){
-                for(int i=0;i<items.size();i++){
-                    if(items.get(i).isSelected()){
-                        position = i;
-                        break;
-                    }
-                }
-            }
+            int position = indexOfFirstSelected(items);
 
             // A new inner adapter is created on every bind, which replaces whatever adapter this
             // recycled row's inner list held before.
@@ -74,6 +79,13 @@
                     // Exceptions thrown while handling the tap, including from the listener, are
                     // caught and printed instead of propagating out of the click.
                     try{
+                        // The shared list can have become shorter since this row was drawn. Such a
+                        // tap has no value to report, so only bring the row up to date.
+                        if(position<0 || position>=items.size()){
+                            valueAdapter.notifyDataSetChanged();
+                            return;
+                        }
+
                         FilterItem2 valueItem = items.get(position);
                         if(ScreeningGroupAdapter.this.listener!=null){
                             ScreeningGroupAdapter.this.listener.onAttrValueSelected(group.getLevel(),position,valueItem.getAttrId(),valueItem.getValueId(),valueItem.getName());
@@ -112,31 +124,69 @@
             // 使用定时任务来延迟执行
             if(position>0){
                 // The delay lets the newly set adapter lay out before the scroll runs. Only an
-                // index above 0 gets a scroll.
-                rcItem.postDelayed(new ScrollToPositionTask(rcItem, position), 50);
-            }
-
-        }
-    }
-
-
-    /**
-     * Holds the list weakly so a pending post does not keep it alive. run() scrolls only for a
-     * non-negative position.
+                // index above 0 gets a scroll. The row can be rebound or its selection changed
+                // during the delay, so the task checks both again before it scrolls.
+                rcItem.postDelayed(new ScrollToPositionTask(rcItem, items, position), 50);
+            }
+
+        }
+    }
+
+
+    /**
+     * Holds the list and its adapter weakly so a pending post does not keep them alive. run()
+     * scrolls only while the list still has the adapter it had when the task was created and the
+     * position still fits that adapter and the selection.
      */
     public class ScrollToPositionTask implements Runnable {
         public WeakReference<RecyclerView> recyclerView;
         public int position = -1;
+        private WeakReference<RecyclerView.Adapter> adapter;
+        /**
+         * The values the position was found in, or null when the selection is not to be checked.
+         */
+        private ArrayList<FilterItem2> values;
+
         public ScrollToPositionTask(RecyclerView recyclerView,int position) {
+            this(recyclerView, null, position);
+        }
+
+        /**
+         * The list must already have its adapter, since that adapter marks the bind the position
+         * belongs to.
+         */
+        public ScrollToPositionTask(RecyclerView recyclerView, ArrayList<FilterItem2> values, int position) {
             this.recyclerView = new WeakReference<>(recyclerView);
+            this.adapter = new WeakReference<RecyclerView.Adapter>(recyclerView.getAdapter());
+            this.values = values;
             this.position = position;
         }
 
         @Override
         public void run() {
-            if(this.position>=0){
-                recyclerView.get().scrollToPosition(this.position);
-            }
+            RecyclerView list = recyclerView.get();
+            // The list may have been collected while the post was pending.
+            if(list==null){
+                return;
+            }
+
+            // Every bind sets a new adapter, so a different one means the row was rebound and the
+            // position belongs to an earlier group.
+            RecyclerView.Adapter current = list.getAdapter();
+            if(current==null || current!=this.adapter.get()){
+                return;
+            }
+
+            if(this.position<0 || this.position>=current.getItemCount()){
+                return;
+            }
+
+            // The selection moved during the delay, so the old position is of no interest.
+            if(this.values!=null && indexOfFirstSelected(this.values)!=this.position){
+                return;
+            }
+
+            list.scrollToPosition(this.position);
 
         }
     }
